An action request can carry several payloads at once. The request service builds one with backup media, backup shares, key check, RAID status and backup list all set. Yet the request only reports the first one, and the serialized name says GetBackupMedia.

Today the only way to learn what else a request holds is to call fifteen getters and know their order. A caller also cannot tell whether a request is combined or single.

The request should list every action it carries, in a fixed order, and answer whether a given action is among them. The JSON it produces must stay exactly as it is.

Right now getActionName is a chain of fifteen null checks in field declaration order. It returns the getActionName() of the first payload that is non-null, and falls back to CubeOSActionNames.unknown.name() when none is set. That is the only place where the class turns "which payloads are present" into names. It only ever gets as far as the first hit.

Callers use the class in two ways. The request service fills several payloads on one instance: GetBackupMedia, CheckBackupShares, KeyCheck, GetRAIDStatus and GetBackupList. The controller receives the whole thing from JSON. For such a combined request, getActionName says GetBackupMedia and nothing else.

The information about the other four actions is in the object. Nothing in the class surfaces it, though. The setter comment admits this: "Setting a second payload does not clear the first; getActionName then reports whichever comes first in its check order." Anyone who wants the full picture has to copy the same fifteen-step chain and keep it in sync with the fields.

What I want is one authoritative walk over the payloads. It should produce the names of all that are set, in the same declaration order the existing chain uses. Then getActionName can be defined in terms of that walk: the first entry, or "unknown" when the list is empty. That way there is one ordering to maintain rather than two.

On top of the list, two small questions are worth answering directly. Does the request carry more than one action? Does it carry a particular action, regardless of position? Both are one-liners over the list. Both spare callers from reasoning about check order.

I considered using the actionName field as the source of the name, since it is written but never read. That would change what getActionName returns whenever a client sends an actionName that disagrees with the first payload. The test expectations pin the payload-derived behaviour: "unknown", then "KeyCheck", then "Restore", then "Backup" as payloads are added. So I leave that field and setActionName alone.

I also considered having the setters clear other payloads. The service deliberately sets five, and the tests deliberately stack KeyCheck, Restore and Backup. Clearing would break both. The list approach adds visibility without changing anything that is set or reported.

Serialization is the main hazard. The class is a Jackson DTO, and getActionName is already a @JsonGetter that writes the derived name as "actionName". Any new public getter-shaped method would leak into the JSON as an extra property: a List-returning getActionNames would become "actionNames", and a boolean isCombinedAction would become "combinedAction". That would change the wire format that the other side of the protocol reads.

So both of those carry @JsonIgnore, which comes from the same annotation package the file already imports JsonGetter and JsonProperty from. The membership check is named hasAction and takes a parameter. Jackson does not treat it as a property accessor, so it needs no annotation. The ignore also means that an incoming "actionNames" key would not be bound. That is correct, since the list is derived and has no setter.

For the list itself I build an ArrayList in declaration order. That is getBackupMedia, checkBackupShares, networkBackup, getRAIDStatus, restart, shutdown, getBackupList, checkBackup, backup, prepareBackupMedia, checkForUpdate, update, changePassword, restore and finally keyCheck. For each non-null payload the list gets its getActionName(). I return it wrapped with Collections.unmodifiableList, so nobody mistakes it for a way to alter the request.

A fresh list per call is cheap at fifteen null checks. It also avoids any cached state that the setters would have to invalidate. The names come from the payloads' own getActionName(). They are probably the same strings as the JSON keys, as the field comment says the keys equal the enum's getName() values, but I do not depend on that. hasAction simply compares against whatever the payloads report.

Walking through the service's combined request: currently getActionName yields the GetBackupMedia payload's name, and the other four are invisible. With the new lines, getActionName still yields that same first entry. The list holds, in order, the names of GetBackupMedia, CheckBackupShares, GetRAIDStatus, GetBackupList and KeyCheck. GetRAIDStatus comes before GetBackupList because of declaration order, and KeyCheck is last because it is declared last. isCombinedAction is true, and hasAction("KeyCheck") is true, probably, given the payload reports that name.

The stacked test case behaves the same. After setting KeyCheck, Restore and Backup, getActionName gives "Backup" now and after the change. The list reads Backup, Restore, KeyCheck.

Edge cases: with nothing set, the list is empty and getActionName returns CubeOSActionNames.unknown.name(), exactly as before. I keep the comment explaining that name() and getName() agree for unknown. isCombinedAction is false for zero or one payload, since the test is size greater than one. hasAction with a name that no payload reports is false. hasAction with null is also false, because no set payload should report a null name. hasAction does not special-case "unknown": an empty request has no entries, so hasAction("unknown") is false. That is right, because no unknown payload exists.

Several comments need mending so they stay true. The class header should mention that all set payloads can be listed. The getActionName javadoc should say the result is the first list entry, while keeping the backup-before-restore example. The multi-payload setter comment should point at the list. The setKeyCheck comment should note that KeyCheck, when set, is always the last entry.

A test should pin several things. An empty request has an empty list and is not combined. The stacked KeyCheck, Restore, Backup sequence yields the list in declaration order, with getActionName equal to its first element. Adding an element to the returned list throws UnsupportedOperationException. And serializing a combined request produces no "actionNames" or "combinedAction" keys.

@@ -1,11 +1,17 @@
 /*
  * Action request DTO that holds fifteen optional payload members, each serialized by Jackson under
  * a key equal to its action's wire name. The action name it reports is derived from the first
- * payload that is set, not from the actionName field.
+ * payload that is set, not from the actionName field. The names of all payloads that are set can
+ * be listed in declaration order, which is also the order the reported name is chosen from.
  */
 package cylelor.logic.tools.cubeos.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import cylelor.logic.tools.cubeos.CubeOSRequestDTOBase;
@@ -67,59 +73,91 @@
 
     /**
      * Jackson writes the result as the actionName property, so the serialized JSON carries the
-     * derived name. The checks run in declaration order, so if both backup and restore are set the
-     * result is "Backup".
+     * derived name. It is the first entry of getActionNames(), which follows declaration order, so
+     * if both backup and restore are set the result is "Backup".
      */
     @JsonGetter
     public String getActionName() {
         // the name of the first action that is set, "unknown" if none is
+        final List<String> names = getActionNames();
+        if (names.isEmpty()) {
+            // name() and getName() agree for unknown, so this returns "unknown".
+            return CubeOSActionNames.unknown.name();
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Names of every payload that is set, in declaration order. The list is empty when no payload
+     * is set and cannot be modified. It is not serialized; each payload already appears under its
+     * own key.
+     */
+    @JsonIgnore
+    public List<String> getActionNames() {
+        final List<String> names = new ArrayList<>();
         if (getBackupMedia != null) {
-            return getBackupMedia.getActionName();
+            names.add(getBackupMedia.getActionName());
         }
         if (checkBackupShares != null) {
-            return checkBackupShares.getActionName();
+            names.add(checkBackupShares.getActionName());
         }
         if (networkBackup != null) {
-            return networkBackup.getActionName();
+            names.add(networkBackup.getActionName());
         }
         if (getRAIDStatus != null) {
-            return getRAIDStatus.getActionName();
+            names.add(getRAIDStatus.getActionName());
         }
         if (restart != null) {
-            return restart.getActionName();
+            names.add(restart.getActionName());
         }
         if (shutdown != null) {
-            return shutdown.getActionName();
+            names.add(shutdown.getActionName());
         }
         if (getBackupList != null) {
-            return getBackupList.getActionName();
+            names.add(getBackupList.getActionName());
         }
         if (checkBackup != null) {
-            return checkBackup.getActionName();
+            names.add(checkBackup.getActionName());
         }
         if (backup != null) {
-            return backup.getActionName();
+            names.add(backup.getActionName());
         }
         if (prepareBackupMedia != null) {
-            return prepareBackupMedia.getActionName();
+            names.add(prepareBackupMedia.getActionName());
         }
         if (checkForUpdate != null) {
-            return checkForUpdate.getActionName();
+            names.add(checkForUpdate.getActionName());
         }
         if (update != null) {
-            return update.getActionName();
+            names.add(update.getActionName());
         }
         if (changePassword != null) {
-            return changePassword.getActionName();
+            names.add(changePassword.getActionName());
         }
         if (restore != null) {
-            return restore.getActionName();
+            names.add(restore.getActionName());
         }
         if (keyCheck != null) {
-            return keyCheck.getActionName();
-        }
-        // name() and getName() agree for unknown, so this returns "unknown".
-        return CubeOSActionNames.unknown.name();
+            names.add(keyCheck.getActionName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when more than one payload is set, so getActionName reports only one of several
+     * actions. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isCombinedAction() {
+        return getActionNames().size() > 1;
+    }
+
+    /**
+     * Whether a payload whose action name equals the given string is set, for example "KeyCheck".
+     * Unlike getActionName this does not depend on which payload comes first.
+     */
+    public boolean hasAction(final String name) {
+        return getActionNames().contains(name);
     }
 
     /**
@@ -194,7 +232,7 @@
 
     /**
      * Setting a second payload does not clear the first; getActionName then reports whichever
-     * comes first in its check order.
+     * comes first in its check order, while getActionNames lists both in that order.
      */
     public void setGetBackupMedia(final GetBackupMedia getBackupMedia) {
         this.getBackupMedia = getBackupMedia;
@@ -253,7 +291,8 @@
     }
 
     /**
-     * KeyCheck is checked last, so it names the action only when no other payload is set.
+     * KeyCheck is checked last, so it names the action only when no other payload is set. When it
+     * is set it is always the last entry of getActionNames.
      */
     public void setKeyCheck(final KeyCheck keyCheck) {
         this.keyCheck = keyCheck;
